BannerRecyclerView keeps a list of page change listeners and notifies everyone in it when a page is selected, but nothing can put a listener into that list. Only one listener can be set, so a second interested party, such as an indicator next to the host screen's own handler, has to replace the first. Screens should be able to register and unregister any number of page change listeners alongside the single one. A listener that unregisters itself from its own callback must not cause others to be skipped or the dispatch to fail.

Today the view notifies `pageChangeListener` first in `dispatchPageSelected`. It then walks `pageChangeListeners` if that list is non-null. The single listener is set through `setOnPageChangeListener`, but the list field is never assigned anywhere in the class. No method creates it or adds to it, so the second half of the dispatch is dead code. The scroller that drives the banner calls `dispatchPageSelected(currentPosition)`, and that call reaches exactly one listener at most. Whoever calls `setOnPageChangeListener` second silently replaces whoever called it first.

The code already shows the intended shape. The single listener comes first, then the registered ones, and null entries are skipped. What is missing is a way in and a way out. I want three public methods. One registers a listener, one unregisters it, and one clears all registered listeners while leaving the single listener alone. `setOnPageChangeListener` keeps its exact meaning, so existing users of it behave as before. The fragment that holds the banner view probably uses that setter or nothing at all today. Either way it keeps working.

Registration creates the list lazily with an `ArrayList`, matching the field's current null default. Views that never register anything then pay nothing, and the existing null check in the dispatch stays meaningful. I ignore a null listener on registration rather than store it. The dispatch would skip it anyway, and storing it only makes `remove` and `contains` behave oddly. Registering the same listener twice is a no-op, so it cannot be notified twice per page. A view listener API is usually used this way, and callers that re-register in a lifecycle callback would otherwise double up. Removing a listener that was never added, or removing before anything was added, simply does nothing.

The loop needs care. It caches `pageChangeListeners.size()` in `length` before iterating. A listener that removes itself from inside `onPageSelected` shrinks the list under the loop. The last iteration then calls `get` past the end and throws `IndexOutOfBoundsException`. Re-reading the size each time would avoid the crash but still skip the listener that shifts into the removed slot. A listener added during dispatch would also be notified in the same pass. I iterate over a copy taken at the start of the dispatch instead. Page selections happen at human speed, so one small allocation per selection is harmless. With the copy, every listener registered when the dispatch starts is notified exactly once, whatever the callbacks do. I also skip the copy when the list is empty, so a view whose listeners were all removed allocates nothing.

I considered `CopyOnWriteArrayList` for the field. It would push the copying onto every add and remove and bring a concurrency class into a view that is only touched on the main thread. A plain list plus a snapshot at dispatch keeps the type the field already declares and puts the cost where the hazard is.

Here is an example. Suppose the single listener S is set and listeners A and B are registered, and the scroller calls `dispatchPageSelected(3)`. Under the present lines A and B cannot be registered at all, so only S receives 3. Under the new lines S receives 3, then A, then B, in registration order. Now suppose A calls `removeOnPageChangeListener(A)` inside its callback. With the old cached-length loop over the live list, the list would shrink from two entries to one. Index 1 would then throw, and B would never hear about page 3. With the snapshot, B still receives 3. The next dispatch, say 4, reaches only S and B.

The null-entry check inside the loop stays even though registration now rejects nulls. It costs nothing, and the comment describing it remains true. The ordering comment above `dispatchPageSelected` is still accurate. The class header says selections go "to listeners", so I make it say plainly that there is one directly set listener plus any number registered beside it. I also note on the field that it is created on first registration. The new code needs `java.util.ArrayList`, which is the one import to add. The velocity capping, the static flag and `fling` are unrelated and stay as they are.

A test should pin down several things. With S, A and B in place, one dispatch calls each exactly once, with S first and then A before B. Registering A twice still yields one call, and registering null changes nothing. After `removeOnPageChangeListener(A)` only S and B are called. `clearOnPageChangeListeners` leaves S still notified. A listener that removes itself mid-dispatch does not prevent a later listener from being called, and the dispatch does not throw. Dispatching with nothing set or registered must also do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView whose fling speed can be capped at 5000 pixels per second on each axis, and which
- * forwards page selections to listeners. One static flag switches the cap, so it applies to every
+ * forwards page selections to one directly set listener plus any number of listeners registered
+ * beside it. One static flag switches the cap, so it applies to every
  * instance at once. dispatchPageSelected must be called from outside, because nothing in this
  * class calls it.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerRecyclerView extends RecyclerView {
@@ -18,6 +20,7 @@
     private static boolean enableLimitVelocity = true;
 
     private OnPageChangeListener pageChangeListener;
+    // Filled through addOnPageChangeListener; created on the first registration.
     private List<OnPageChangeListener> pageChangeListeners;
 
     public BannerRecyclerView(Context context) {
@@ -63,17 +66,52 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Registers a listener that is notified of page selections in addition to the one set through
+     * setOnPageChangeListener. Adding the same listener twice has no effect, and null is ignored.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (pageChangeListeners == null) {
+            pageChangeListeners = new ArrayList<>();
+        }
+        if (!pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        if (pageChangeListeners != null) {
+            pageChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every listener registered through addOnPageChangeListener. The listener set through
+     * setOnPageChangeListener is kept.
+     */
+    public void clearOnPageChangeListeners() {
+        if (pageChangeListeners != null) {
+            pageChangeListeners.clear();
+        }
+    }
+
     // Notifies the single listener first, then every registered one
     public void dispatchPageSelected(int position) {
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
 
-        if (pageChangeListeners != null) {
-            int length = pageChangeListeners.size();
+        if (pageChangeListeners != null && !pageChangeListeners.isEmpty()) {
+            // Iterate over a copy so a listener may add or remove listeners from its callback
+            // without others being skipped or the loop running past the end of the list.
             // Null entries in the list are skipped.
+            List<OnPageChangeListener> listeners = new ArrayList<>(pageChangeListeners);
+            int length = listeners.size();
             for (int i = 0; i < length; i++) {
-                OnPageChangeListener listener = pageChangeListeners.get(i);
+                OnPageChangeListener listener = listeners.get(i);
                 if (listener != null) {
                     listener.onPageSelected(position);
                 }
